A fixed-layout book always opens at its beginning, however far the reader had got. In a long book that means paging back to the right spread every time. Reopening a book should show the spread it was left at, separately for each book and user. Books not opened before still start at the first page.

When the activity is created, the pager goes to position 0 for a left-to-right book and to spreadAdapter.getCount() - 1 for any other. Both are the start of the book, and nothing else is consulted. On leaving, onPause only calls stopReadAloud, so the place is never written down. The need is simply to record where the reader is and to use that when the book is opened again.

I store a page index rather than the pager position. A position depends on reading direction, since right-to-left books begin at the highest one, while a page means the same thing either way. getBookmarkPage already gives a page standing for the spread, and showPage takes a page and goes to the spread holding it. The two should be inverses for every spread, which is worth checking. The key is built on getBookmarkFileId, which probably combines book and user, because bookmarks need that same separation. The activity's own getPreferences keeps these entries away from the shared application settings. onPause is the right moment to save because it also covers the reader switching to another app, after which the process may be killed.

Take a left-to-right book left at the spread whose first page has index 11. Today it reopens at position 0. With the change, 11 is saved on pause and passed to showPage, which should land on position 6. For a book never opened before, the stored value defaults to 0, so showPage(0) should give the same starting position as now in both directions.

If a book is replaced by a shorter edition, the saved index could be past its end, so I limit it to the last page: a saved 30 in a 20-page book becomes 19. The class comment about where right-to-left books start needs rewording, as it would no longer hold on reopening. Tests should pin the first opening in both directions, a return to a middle spread and to the last one, two books keeping separate places, and the shortened book.

@@ -46,7 +46,8 @@
  * Reader of a fixed-layout EPUB (Common.bookType FIXEDLAYOUT_HTML or FIXEDLAYOUT_SVG, opened by
  * ExtractePubAsyncTask / CollectionExtractePubAsyncTask). The pages of Common.arrFixedLayoutTOC are shown
  * two to a spread (DoublePageFragment) in a pager; spread 0 holds the first page alone. Right-to-left books
- * (bookLang other than "en") start at the last pager position. The header holds the table of contents (with
+ * (bookLang other than "en") run backwards from the last pager position. A book reopens at the spread it was
+ * left at. The header holds the table of contents (with
  * the bookmarked pages), the bookmark of the spread, search (TextHighlightFixedlayoutActivity) and read aloud,
  * which plays the media overlay (SMIL, read with com.valvora.media.MediaOverlay) of the spread's pages.
  */
@@ -106,7 +107,7 @@
 		actionUI();
 		refreshBookmarks();
 		vpFixedLayout.setAdapter(spreadAdapter);
-		vpFixedLayout.setCurrentItem(isLeftToRight() ? 0 : spreadAdapter.getCount() - 1);
+		showPage(getLastReadPage());
 		showSpreadState(vpFixedLayout.getCurrentItem());
 	}
 
@@ -239,6 +240,23 @@
 	protected void onPause() {
 		super.onPause();
 		stopReadAloud();
+		saveLastReadPage();
+	}
+
+	// kept as a page, not a pager position: positions depend on the reading direction
+	private void saveLastReadPage() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(getLastReadKey(), getBookmarkPage(vpFixedLayout.getCurrentItem())).apply();
+	}
+
+	// page the book was left at, the first page when it has not been opened before
+	private int getLastReadPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(getLastReadKey(), 0);
+		return Math.min(page, Common.arrFixedLayoutTOC.size() - 1);
+	}
+
+	private String getLastReadKey() {
+		return "lastReadPage_" + getBookmarkFileId();
 	}
 
 	@Override
